In a WhatsApp report entry, the time shares the header row with the category chips and comes after them. When an entry has several categories, or their chips are wide, the chips use up the width of the card. The time is then squeezed into a sliver or gets no width at all, and the last chips are cut short. The time must stay readable however many categories an entry has, and every category must still be reachable. Entries whose chips already fit must look the same as they do today.

The header of `WhatsAppItem` is one `Row` with a 24dp avatar, one `CategoryItem` per entry in `item.categories`, and then a `Text` with `item.time`. None of these children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The time is the last child, so it is the first to suffer when the chips are wide.

The current comment says that the position of the time shifts with the number of categories. That is harmless while everything fits, but nothing limits the shift. Once the avatar and chips fill the row, the `Text` is measured with little or no width, and 8dp of that goes to its start padding. With a few dp left, a short time string wraps into fragments and can make the header taller. With nothing left, it is not readable at all. The chips suffer too, because the one that reaches the edge is measured in whatever remains and any after it get no width.

An example with assumed sizes shows this. Suppose the header is 300dp wide, each chip wants 70dp, and the time text wants 36dp, so 44dp with its padding. The avatar leaves 276dp. With four chips, the first three take 210dp, the fourth is squeezed into the remaining 66dp, and the time is offered 0dp. With two chips, they take 140dp, the time starts 164dp from the left edge of the row, and nothing is wrong. The failure therefore depends only on the data and the width of the screen.

The fix has to reverse the priority: the time is short and must be shown whole, while the chips are the variable part and should accept what is left. `Row` already has the mechanism for this, because it measures weighted children after unweighted ones. If the chips sit in a nested `Row` with `weight(1f, fill = false)`, the avatar and the time are measured first and the chip row gets the rest. With the four chips above, the time gets its 44dp and the chip row gets at most 232dp.

The `fill = false` part matters. With the default, the chip row would stretch over all the remaining width and push the time to the right edge of the card, even for an entry with a single category. That would change the look of every entry that works today. Without filling, the chip row is only as wide as its chips, up to the limit. In the two-chip example it is 140dp wide, and the time still starts at 164dp, exactly as before.

Limiting the chip row is not enough by itself, because it would only move the squeezing from the time to the last chip. Adding `horizontalScroll` lets the chips be measured at their natural width, and the user can swipe to those that do not fit. In the four-chip example the content is 280dp wide inside a 232dp viewport, so there are 48dp to scroll and every category can be reached. When the chips fit, the scroll range is zero and the modifier has no visible effect.

I considered moving the time in front of the chips, which would also get it measured earlier. That would change the order of the header for every entry and would still leave the last chips cut off. Giving each chip a weight would keep them all on screen, but it would shrink their labels as the number of categories grows. Letting the chips wrap onto further lines is a reasonable design too, but it makes the height of the card depend on the categories and leaves open where the time belongs. A single scrolling line keeps the header compact.

The header now has its own scroll state and a measuring rule that needs explaining, so I move it into a private composable, `WhatsAppItemHeader`, which receives the colors and the item. The card body then calls it inside the `AppColor` block, just as it calls `description`. The public signature of `WhatsAppItem` stays the same, so callers are not affected. The comment at the top of the file speaks of one private helper, and it has to cover both now.

Entries without categories need no separate branch. If `item.categories` is null or empty, the nested row has no children and, because of `fill = false`, takes no width. The time then follows the avatar with its 8dp start padding, as it does now. The avatar fallback, the Critical priority passed to every chip, and the style and color of the time all carry over. The nested row centers its children vertically, so chips of different heights line up as they did in the outer row.

One point depends on code outside this header. `CategoryItem` is now measured with unbounded width, because that is how a horizontal scroll measures its content. A chip that wraps its label is fine with that, and that is probably how it is built. It should still be checked that it does not rely on a bounded width, for instance by trying to fill the row. It is also worth checking on a device that a swipe over the chips works well if the surrounding screen reacts to horizontal gestures.

A Compose UI test should place the item in a container of fixed width with enough categories to overflow it. It should assert that the node with the time is displayed and as wide as it is for an entry with one category. It should then scroll to the last category and assert that it is displayed too. Against the present header, the time assertion fails as soon as the chips use up the row.

A second test should protect the common case. With one or two short categories, the left edge of the time should sit directly after the last chip, apart from the start padding, and not at the right edge of the card. That catches an accidental switch to a filling weight, which the overflow test would not notice. A third case with null categories should check that the time is still shown next to the avatar.

@@ -1,19 +1,22 @@
 /*
  * Renders one WhatsApp report entry as a rounded card with a header row (avatar, category chips,
  * time), a styled description line, and then either a list of messages or a single message next to
- * a comment icon. The description is built by the private helper, which must run in a composable
- * context because it reads string resources. The helper gets its colors from the AppColor scope,
- * so it is called inside that block.
+ * a comment icon. The header row and the description are built by private helpers. Both must run
+ * in a composable context, the header because it emits UI and the description because it reads
+ * string resources. The helpers get their colors from the AppColor scope, so they are called
+ * inside that block.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.whatsapp.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -63,40 +66,7 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null avatar becomes an empty URL, and errorId supplies the drawable used when
-                // the image cannot be shown.
-                BaseAsyncImage(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape),
-                    url = item.avatar ?: "",
-                    scale = ContentScale.Crop,
-                    errorId = R.drawable.ic_set_image,
-                )
-                // Each category is drawn with Critical priority, whatever the category itself
-                // holds. Null categories add no chips.
-                item.categories?.forEach { category ->
-                    CategoryItem(category = category, type = ReportPriority.Critical)
-                }
-                // The time comes after the chips, so its position shifts with the number of
-                // categories.
-                Text(
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                    ),
-                    text = item.time,
-                    style = Type.semiBold.subtitle2,
-                    color = appColors.primaryShadow2,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            WhatsAppItemHeader(appColors, item)
             Text(
                 modifier = Modifier.padding(top = 12.dp),
                 text = description,
@@ -139,6 +109,55 @@
 }
 
 /**
+ * Shows the avatar, the category chips and the time in one line. The time keeps its own width
+ * however many categories there are, and chips that do not fit can be scrolled horizontally.
+ */
+@Composable
+private fun WhatsAppItemHeader(colors: Colors, item: WhatsApp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null avatar becomes an empty URL, and errorId supplies the drawable used when the
+        // image cannot be shown.
+        BaseAsyncImage(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape),
+            url = item.avatar ?: "",
+            scale = ContentScale.Crop,
+            errorId = R.drawable.ic_set_image,
+        )
+        // The weight makes the outer row measure the time first and leave the rest to the chips.
+        // With fill = false, chips that fit take only their own width, so the time follows them
+        // directly instead of moving to the end of the card.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each category is drawn with Critical priority, whatever the category itself holds.
+            // Null categories add no chips.
+            item.categories?.forEach { category ->
+                CategoryItem(category = category, type = ReportPriority.Critical)
+            }
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = item.time,
+            style = Type.semiBold.subtitle2,
+            color = colors.primaryShadow2,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
  * Builds the sentence, for example "<action> <fromTo> <first-time text>". Only the action uses
  * onBackground, and only fromTo is bold.
  */
